The collapsible usage panel in the project electricity screen is unreliable. Its full height is read from a background thread after a fixed 300 ms wait. If layout takes longer, or the user taps before then, the panel later "opens" to zero height while the arrow shows it as open. Open and closed are guessed from the current pixel height, and the panel jumps between states with no transition. The panel should open to its real height on every attempt and follow the user's last swipe or tap. It should slide smoothly, and quick repeated gestures should reverse cleanly.

Today the panel height comes from getHeight. It starts a new Thread that sleeps 300 ms and then reads viewTransparent.getHeight() into the plain int field viewHeight. This has three weaknesses. The read happens off the main thread, and nothing guarantees the UI thread sees the write later. The 300 ms is a guess: if the first layout has not finished, the read gives 0. If the user taps the panel closed within those 300 ms, the thread may read a height that is already 0. In each case viewHeight stays 0 for good, because nothing measures again.

The opening code then builds LinearLayout.LayoutParams with MATCH_PARENT and viewHeight. With viewHeight at 0, opening does nothing visible, yet imageDown switches to bg_dian_up and viewShadow becomes visible. The arrow then says open while the panel has no height. Take a slow first layout: the thread reads 0 and the panel's natural height is later 400. The first tap sees getHeight() of 400, which is not under 10, and closes the panel. The second tap sees 0 and "opens" it to 0. From then on the user cannot get the panel back.

The fix is to record the height when layout actually happens, on the main thread. I will register a ViewTreeObserver.OnGlobalLayoutListener on viewTransparent. It ignores passes where the height is still 0, stores the first non-zero height in viewHeight, and then removes itself. In the slow-layout case, the listener now fires on the pass that gives 400 and stores 400. The first tap closes the panel and the second opens it to 400, whenever the user taps.

I considered view.post as a lighter option. A posted runnable runs after the current message, but that is not necessarily after the first layout that gives the view a real size, so it has the same timing gamble in a smaller form. The global layout callback is tied to layout itself.

For removal I use the deprecated removeGlobalOnLayoutListener, which exists on every API level, and check isAlive() first so a dead observer cannot throw.

The second weakness is how the state is tracked. The tap handler decides between open and closed from viewTransparent.getHeight() < 10. The swipe handler sets layout params directly without checking anything. Nearly the same six lines of LayoutParams, arrow and shadow code appear four times. With animation, the measured height during a slide is some value in between, so a pixel threshold cannot tell "opening" from "closing". I will keep an explicit panelOpen flag, starting true because the panel is laid out open. openPanel and closePanel update the flag, the arrow and the shadow, then start the animation. The tap handler just branches on panelOpen. openPanel returns early when the panel is already open or viewHeight is still unknown, so the arrow can no longer claim an open panel of zero height. closePanel returns early only when the panel is already closed or closing. If it runs before any height is recorded, it keeps the current height for later.

There is a third problem in the touch handling. The listener on rlTouch returns false, so rlTouch's own touch handling still runs, and a gesture that ends inside the view also produces a click. Take a downward swipe from (200,300) to (250,380). Today dx is 50 and dy is 80, so the swipe branch opens the panel, and the click then runs onClick. Because no layout has happened yet, getHeight() still reads 0, so the click "opens" again. That is harmless now only by accident. With a state flag the click would toggle the panel straight back. So the swipe branch sets swipeHandled, ACTION_DOWN resets it, and onClick skips one toggle when it is set. Resetting on DOWN matters: if the finger leaves the view and no click follows, the stale flag must not eat the next real tap. I keep returning false so the view's pressed state and click handling stay intact, and I update the comment there.

The swipe thresholds stay as they are: horizontal drift strictly inside ±100 px, vertical travel over 50 px down to open and over 50 px up to close. The example in the comment still holds. dy of 80 opens, -80 closes and 30 does nothing, so that comment needs no change.

The animation uses ValueAnimator.ofInt from the current height to the target, over a fixed 250 ms. Each frame writes the height through new LinearLayout.LayoutParams with MATCH_PARENT, as the existing code does, so margins and weights are treated exactly as today. If an animation is still running when the next gesture arrives, I start from its last animated value, not from getHeight(), which trails by a layout pass. Then I cancel it and start the new one. A quick tap, tap therefore reverses mid-slide with no jump. I check that the animated value is an Integer before using it, in case no frame has been computed yet.

Teardown needs care. A running animator or a waiting layout listener would still touch viewTransparent after the fragment's view is gone. I override onDestroyView to cancel the animator and remove the listener before calling super. The order matters because the base fragment probably unbinds the ButterKnife views in its own onDestroyView, and after that viewTransparent would be null. That still has to be checked against BaseFragment, but doing the cleanup first is safe either way.

Several comments become false and must change. The file header says the height is "recorded shortly after start-up". The viewHeight javadoc says opening before the thread runs gives zero height. initViews says the height is read 300 ms later on another thread. The onClick comment describes the under-10-px rule. All of these get rewritten to describe the layout listener, the state flag and the swipe/click handling.

Nothing about the data side changes. getMonthDian, getDeviceDian, setView, the date picker and tvDate being set before the device request all stay as they are. The fragment is still created with a plain constructor by DianLiangActivity, and the energy test only needs getView(), which is unaffected. The onClick signature that the generated binding calls stays the same.

A test should pin down five things. First, after the first layout viewHeight equals the panel's laid-out height, with no dependence on elapsed time. Second, a tap on rlTouch closes the panel and a second tap opens it back to that height once the animation ends. Third, a downward swipe that ends inside rlTouch leaves the panel open instead of toggling it back. Fourth, the arrow and shadow are never shown as open while the panel height stays 0. Fifth, destroying the view mid-animation does not crash.

@@ -3,16 +3,18 @@
  * the change from last month, plus a per-device list for a chosen year-month. initViews sets the
  * date label, attaches the adapter and starts both network requests. The device request reads its
  * date from tvDate, so the label must hold a value before that request runs. A collapsible panel
- * (viewTransparent) opens and closes when rlTouch is tapped or swiped vertically, using a full
- * height recorded shortly after start-up. Picking a new month reloads only the device list, not
- * the monthly totals.
+ * (viewTransparent) animates open and closed when rlTouch is tapped or swiped vertically, using
+ * the full height recorded on its first layout; a swipe is never followed by a second toggle from
+ * the tap that ends it. Picking a new month reloads only the device list, not the monthly totals.
  */
 package com.taldedor.company.nofire.fragment.zhihuinengyuan;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,10 +79,31 @@
     private Activity activity;
     private DeviceDianListAdapter adapter;
     /**
-     * Full panel height applied when opening. It stays 0 until the thread in getHeight records it,
-     * so opening the panel before then gives it zero height.
+     * Full panel height applied when opening, recorded by getHeight on the panel's first layout
+     * that gives it a non-zero height. While it is still 0 the panel cannot be opened.
      */
     private int viewHeight = 0;
+    /**
+     * Whether the panel is open or opening. The panel is laid out open, so this starts true.
+     */
+    private boolean panelOpen = true;
+    /**
+     * Set when the ACTION_UP of a gesture has already opened or closed the panel as a swipe, so the
+     * click that the same gesture may produce does not toggle it straight back.
+     */
+    private boolean swipeHandled = false;
+    /**
+     * The running height animation, if any; cancelled when a new one starts or the view goes away.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Waits for the panel's first real layout; null once the height is recorded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    /**
+     * Duration of one open or close animation, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 250;
     /**
      * Backing list handed to the adapter; getDeviceDian clears and refills it in place and then
      * notifies the adapter.
@@ -95,8 +118,7 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         activity = getActivity();
-        // Started before the layout settles; the actual height is read 300 ms later on another
-        // thread.
+        // Started before the layout settles; the height is recorded once the panel is laid out.
         getHeight();
         handleSlide();
         String time = DateUtils.getCurrentYM();
@@ -110,23 +132,37 @@
     }
 
     /**
-     * Sleeps 300 ms on a new thread, then reads viewTransparent's laid-out height into viewHeight.
-     * An interrupt skips the read, leaving viewHeight at its previous value.
+     * Waits, on the main thread, for viewTransparent's first layout with a non-zero height and
+     * records that height in viewHeight. The listener removes itself once it has a value.
      */
     private void getHeight() {
-        new Thread(new Runnable() {
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                    viewHeight = viewTransparent.getHeight();
-                    LogUtils.e("view本来高度", viewHeight + "--");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            public void onGlobalLayout() {
+                int height = viewTransparent.getHeight();
+                if (height <= 0) {
+                    return;
                 }
-            }
-        }).start();
-
+                viewHeight = height;
+                LogUtils.e("view本来高度", viewHeight + "--");
+                removeHeightListener();
+            }
+        };
+        viewTransparent.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    /**
+     * Detaches the height listener if it is still waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeHeightListener() {
+        if (heightListener != null) {
+            ViewTreeObserver observer = viewTransparent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(heightListener);
+            }
+            heightListener = null;
+        }
     }
 
     /**
@@ -147,6 +183,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts; any earlier swipe no longer suppresses a click.
+                    swipeHandled = false;
                     xStart = (int) motionEvent.getRawX();
                     yStart = (int) motionEvent.getRawY();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -159,27 +197,20 @@
                     if ((xEnd - xStart < 100) && (xEnd - xStart > -100)) {
                         if ((yEnd - yStart) > 50) {
                             LogUtils.e("下滑", "下滑");
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    viewHeight);
-                            viewTransparent.setLayoutParams(layoutParams);
-                            imageDown.setBackgroundResource(R.mipmap.bg_dian_up);
-                            viewShadow.setVisibility(View.VISIBLE);
+                            swipeHandled = true;
+                            openPanel();
                         } else if ((yEnd - yStart) < -50) {
                             LogUtils.e("上滑", "上滑");
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    0);
-                            viewTransparent.setLayoutParams(layoutParams);
-                            imageDown.setBackgroundResource(R.mipmap.bg_dian_down);
-                            viewShadow.setVisibility(View.GONE);
+                            swipeHandled = true;
+                            closePanel();
                         }
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 
                 }
                 // Returning false leaves the event to rlTouch's own handling, so its click
-                // listener can still fire.
+                // listener can still fire; onClick skips its toggle when swipeHandled shows the
+                // gesture was already handled as a swipe.
                 return false;
             }
         });
@@ -190,22 +221,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_touch:
-                // A height under 10 px is treated as closed, so a panel that is only a few pixels
-                // tall still opens on a tap.
-                if (viewTransparent.getHeight() < 10) {//关闭——》打开状态
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            viewHeight);
-                    viewTransparent.setLayoutParams(layoutParams);
-                    imageDown.setBackgroundResource(R.mipmap.bg_dian_up);
-                    viewShadow.setVisibility(View.VISIBLE);
-                } else {//打开——》关闭
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            0);
-                    viewTransparent.setLayoutParams(layoutParams);
-                    imageDown.setBackgroundResource(R.mipmap.bg_dian_down);
-                    viewShadow.setVisibility(View.GONE);
+                // The gesture that ended in a swipe has already moved the panel.
+                if (swipeHandled) {
+                    swipeHandled = false;
+                    break;
+                }
+                // Decided from the tracked state, not the measured height, which lags behind
+                // while the panel is animating.
+                if (panelOpen) {//打开——》关闭
+                    closePanel();
+                } else {//关闭——》打开状态
+                    openPanel();
                 }
                 break;
             case R.id.tv_date:
@@ -227,6 +253,82 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the panel to its recorded height. Does nothing while that height is still unknown or
+     * the panel is already open or opening.
+     */
+    private void openPanel() {
+        if (panelOpen || viewHeight <= 0) {
+            return;
+        }
+        panelOpen = true;
+        imageDown.setBackgroundResource(R.mipmap.bg_dian_up);
+        viewShadow.setVisibility(View.VISIBLE);
+        animatePanel(viewHeight);
+    }
+
+    /**
+     * Closes the panel to zero height. Does nothing if it is already closed or closing.
+     */
+    private void closePanel() {
+        if (!panelOpen) {
+            return;
+        }
+        // Closing before the first measurement keeps the current height for the next opening.
+        if (viewHeight <= 0) {
+            viewHeight = viewTransparent.getHeight();
+        }
+        panelOpen = false;
+        imageDown.setBackgroundResource(R.mipmap.bg_dian_down);
+        viewShadow.setVisibility(View.GONE);
+        animatePanel(0);
+    }
+
+    /**
+     * Animates viewTransparent's height from where it is now to target, cancelling any animation
+     * still running so a quick second tap or swipe reverses from the current height.
+     */
+    private void animatePanel(int target) {
+        int from = viewTransparent.getHeight();
+        if (panelAnimator != null) {
+            Object value = panelAnimator.getAnimatedValue();
+            if (panelAnimator.isRunning() && value instanceof Integer) {
+                from = (Integer) value;
+            }
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofInt(from, target);
+        panelAnimator.setDuration(PANEL_ANIM_DURATION);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Applies one height to the panel.
+     */
+    private void setPanelHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        viewTransparent.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the panel animation and the height listener before the views are released.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        removeHeightListener();
+        super.onDestroyView();
     }
 
     /**
